The before/after queries for parent and info changes hand callers two flat maps and leave the comparison to them. That comparison is harder than it looks. The version id differs between the sides even when nothing else changes. The org field is text on one side and a number on the other. The cooperation lists come in different orders. The revise-log query has the same problem for each entry.

Callers should get, next to each pair, the fields that really differ, with both values. Existing keys and values must stay exactly as they are.

Today every before/after query for a parent change or an info change ends in setReturnMap, in both the approval stage and the effect stage. That method puts the two snapshots under beforeChgInfo and afterChgInfo and adds nothing else. Whoever reads the result has to work out what changed. The revise query has the same gap. Its buildResult gives each log entry a beforeRevise and an afterRevise, each either a map or an empty string, and no hint of which fields differ.

Comparing the maps naively gives wrong answers for several reasons. fid names a version, not a property of the organization. In the effect stage the before side gets the stored version's id and the after side gets afterbaseinfoid, so fid differs in every pair. In the approval stage only the before side probably has it at all.

The org field is read with getLong on the entry in getAfterChgInfo. The before builder probably reads it with getString, as the class comment's split between the builders suggests. So a plain equals call on "100" and 100L reports a change that is not there.

The cooperation list on the after side comes from a HashMap keyed by type, so its order is HashMap order. The before side follows whatever order the cooperation-relation query returns. Comparing the two lists by order is meaningless.

For the revise query, the two sides are different version rows, and the example in the code shows this: an entry 11→12 points at two ids. So the id field always differs, and datastatus describes the row's own lifecycle rather than the organization.

I want the summary in one place that every pair passes through, and setReturnMap is that place. All four pair builders add their own extra fields (positioning, mainduty, layer, function, belongcompanyid, structlongnumber) before calling it. So setReturnMap sees the finished snapshots, and no builder has to remember anything.

One alternative would be to make the two sides agree on their types, for example by reading org as text on the after side too. That would change values callers already read, so I leave the snapshots untouched and normalize only inside the comparison.

The return type of the pair methods is Map<String, Map<String, Object>>, so the new entry must itself be a Map<String, Object>. That fits naturally. changedFields maps each differing key to a small map with before and after, which hold the raw values exactly as the snapshots store them.

For stable output I take the union of both key sets in a TreeSet and fill a LinkedHashMap. The keys then come out alphabetically, whatever order the HashMap snapshots use. A key present on one side only is compared against null and therefore reported. That is right for a genuine asymmetry, and the only known one, fid, is ignored explicitly.

Normalization stays deliberately narrow. Any Number becomes its decimal text, so 100L and "100" match. A Date becomes epoch milliseconds, which also keeps a Timestamp from comparing unequal to a Date of the same instant, since Timestamp.equals rejects plain Dates. Everything else is compared with Objects.equals as it stands, so null against null is equal.

I do not fold empty strings into null or "0" into null. Doing so would hide real differences, and I cannot tell from here which one the platform uses for an empty reference.

The teamCoopRelModelList key gets its own rule. Each item becomes a "type:team" string built from the normalized coopTypeId and coopTeamId, and the two sides are compared as sets. This drops order, which is the point, and it also drops repeats. The after side can never hold two teams of one type, because getAfterOrgCoopRel keys by type. The before side could, in which case the sets still differ by content and the list is reported.

The coopTeamId on the two sides comes from different columns, and so does parentorgid. The after side uses parentorg.boid. They are probably the same kind of identifier, because the add query pairs type 1010 with the version's parentorg.id exactly where getAfterOrgCoopRel uses the parent boid. Still, this has to be checked against real data before anyone trusts a reported parentorgid change.

The ignored keys for pairs are just fid. For revise snapshots they are id and datastatus. I keep bsed and bsled in the comparison, because moving a version's dates may well be what a revise does.

When either revise side is missing, meaning the empty-string case, changedFields is left out rather than set to an empty map. An empty map would claim that nothing changed when in fact nothing could be compared.

The existing comments need matching updates. In the info-change effect both sides read belongcompanyid from the old version, so that key can never appear there. In the parent-change effect the after value comes from the new version row, so a new owning company shows up.

For example, take an approval-stage info change with name "Sales" before and "Sales East" after. Say org is "100" on the before side and 100L on the after side, and the cooperation lists hold {1010,5} and {1020,7} in opposite orders. Today the caller gets two maps, and a naive comparison flags fid, org, name and teamCoopRelModelList. With the new lines the result also holds changedFields equal to {name: {before: "Sales", after: "Sales East"}}, and nothing else.

For a revise entry 11→12 where only positioning differs, the item gains changedFields {positioning: {...}}. If version 12 was not loaded, afterRevise stays "" and the item has no changedFields key.

A test should pin down several things: that fid is never listed, that a String and Long org with the same digits count as equal, that reordered cooperation lists count as equal while a different team for the same type is listed, that keys come out alphabetically, that an unchanged pair gives an empty changedFields, and that a revise entry with one side missing lacks the key. The existing tests reach the service through the interface and read beforeChgInfo and afterChgInfo. Any test that asserts the result's size still has to be checked, because the result now carries a third key.

@@ -4,9 +4,11 @@
  * or a batch-change entry from homs_batchorgentity. They flatten these through shared builders:
  * getBeforeChgInfo for the stored version, getAfterChgInfo for the entry, and setReturnMap to pair
  * the two under beforeChgInfo and afterChgInfo. Each side carries a teamCoopRelModelList built
- * from haos_orgteamcooprel or homs_batchentrycoop. Two dispatchers send a change code in
+ * from haos_orgteamcooprel or homs_batchentrycoop. setReturnMap also adds changedFields, which
+ * names every field whose value differs between the two sides, so callers do not have to diff
+ * maps whose value types and list orders do not line up. Two dispatchers send a change code in
  * operateSet to the matching builder, and adminOrgReviseQueryInfo separately turns revise-log
- * entries into before/after snapshots.
+ * entries into before/after snapshots, with the same kind of summary per entry.
  */
 package kd.odc.homs.mservice;
 
@@ -17,10 +19,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -50,6 +54,27 @@
         add(1030L);
         add(1040L);
     }};
+
+    /**
+     * Key under which setReturnMap and buildResult report the fields that differ between the
+     * two snapshots. Each value is a map holding the raw before and after values.
+     */
+    private static final String CHANGED_FIELDS_KEY = "changedFields";
+
+    private static final String TEAM_COOP_REL_KEY = "teamCoopRelModelList";
+
+    /**
+     * fid names a version, not a property of the organization. In the effect stage it holds the
+     * old version on one side and afterbaseinfoid on the other, and in the approval stage only
+     * the before side has it, so comparing it would report a change for every pair.
+     */
+    private static final Set<String> CHG_COMPARE_IGNORED_KEYS = new HashSet<>(Arrays.asList("fid"));
+
+    /**
+     * id and datastatus in a revise snapshot describe the version row itself. The two sides of a
+     * revise entry are different rows, so id always differs and is left out with datastatus.
+     */
+    private static final Set<String> REVISE_COMPARE_IGNORED_KEYS = new HashSet<>(Arrays.asList("id", "datastatus"));
 
     /**
      * Builds the snapshot used before approval of code 1040. It returns the shared getResultMap
@@ -188,7 +213,7 @@
         Map<String, Object> afterChgInfo = getAfterChgInfo(entryBo);
         afterChgInfo.put("fid", entryBo.getLong("afterbaseinfoid"));
         // Both sides read belongcompanyid from the stored before version, so the two values are
-        // always equal here.
+        // always equal here and belongcompanyid never appears in changedFields for this query.
         afterChgInfo.put("belongcompanyid", dynamicObject.getLong("belongcompany.id"));
         afterChgInfo.put("adminorglayerid", entryBo.getLong("adminorglayer.id"));
         afterChgInfo.put("adminorgfunctionid", entryBo.getLong("adminorgfunction.id"));
@@ -198,13 +223,87 @@
 
     /**
      * Pairs the two snapshots under the fixed keys that callers read: beforeChgInfo and
-     * afterChgInfo.
+     * afterChgInfo. A third key, changedFields, lists the fields that differ between them; it is
+     * an empty map when nothing but fid differs.
      */
     private Map<String, Map<String, Object>> setReturnMap(Map<String, Object> beforeChgInfo, Map<String, Object> afterChgInfo) {
         Map<String, Map<String, Object>> result = new HashMap<>();
         result.put("beforeChgInfo", beforeChgInfo);
         result.put("afterChgInfo", afterChgInfo);
+        result.put(CHANGED_FIELDS_KEY, buildChangedFields(beforeChgInfo, afterChgInfo, CHG_COMPARE_IGNORED_KEYS));
         return result;
+    }
+
+    /**
+     * Compares two flat snapshots key by key over the union of their keys, minus ignoredKeys. A
+     * key found on one side only is compared against null. The result keeps the keys in
+     * alphabetical order and maps each changed key to a map whose before and after entries hold
+     * the values exactly as the snapshots store them.
+     */
+    private static Map<String, Object> buildChangedFields(Map<String, Object> before, Map<String, Object> after, Set<String> ignoredKeys) {
+        Set<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        keys.removeAll(ignoredKeys);
+
+        Map<String, Object> changedFields = new LinkedHashMap<>();
+        for (String key : keys) {
+            Object beforeValue = before.get(key);
+            Object afterValue = after.get(key);
+            if (isSameChgValue(key, beforeValue, afterValue)) {
+                continue;
+            }
+            Map<String, Object> pair = new HashMap<>(2);
+            pair.put("before", beforeValue);
+            pair.put("after", afterValue);
+            changedFields.put(key, pair);
+        }
+        return changedFields;
+    }
+
+    /**
+     * The two builders do not always store a field with the same type, for example org, so
+     * values are normalized before they are compared. The cooperation list is compared as a set
+     * of type and team pairs because its two sides are built in different orders.
+     */
+    private static boolean isSameChgValue(String key, Object beforeValue, Object afterValue) {
+        if (TEAM_COOP_REL_KEY.equals(key)) {
+            return toCoopRelPairs(beforeValue).equals(toCoopRelPairs(afterValue));
+        }
+        return Objects.equals(normalizeChgValue(beforeValue), normalizeChgValue(afterValue));
+    }
+
+    /**
+     * Numbers become their decimal text, so 100L and "100" compare equal. Dates become epoch
+     * milliseconds, which also makes a Timestamp equal to a Date of the same instant. Anything
+     * else is returned unchanged.
+     */
+    private static Object normalizeChgValue(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return value;
+    }
+
+    /**
+     * Turns a teamCoopRelModelList into "type:team" strings. Order is dropped, and so are
+     * repeated pairs: the after side holds one team per type in HashMap order, while the before
+     * side follows the order of the cooperation-relation query.
+     */
+    private static Set<String> toCoopRelPairs(Object value) {
+        Set<String> pairs = new HashSet<>();
+        if (!(value instanceof List)) {
+            return pairs;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof Map) {
+                Map<?, ?> rel = (Map<?, ?>) item;
+                pairs.add(normalizeChgValue(rel.get("coopTypeId")) + ":" + normalizeChgValue(rel.get("coopTeamId")));
+            }
+        }
+        return pairs;
     }
 
     /**
@@ -273,7 +372,7 @@
 
         Map<String, Object> afterChgInfo = getAfterChgInfo(entryBo);
         // Unlike the info-change effect, the after belongcompanyid here comes from the new version
-        // row, not from the old one.
+        // row, not from the old one, so a new owning company is reported in changedFields.
         afterChgInfo.put("belongcompanyid", map.get(afterbaseinfoid).getLong("belongcompany.id"));
 
         afterChgInfo.put("fid", entryBo.getLong("afterbaseinfoid"));
@@ -463,7 +562,7 @@
      * Returns before/after snapshots for one organization within one event from the revise log. A
      * null or zero argument, no log rows, or no nonzero org ids each yield an empty map. Otherwise
      * every referenced org version is loaded in one batch and buildResult keeps the log's entry
-     * order.
+     * order, adding changedFields to each entry whose two sides both load.
      */
     @Override
     public Map<String, Object> adminOrgReviseQueryInfo(Long adminOrgBoId, Long eventId) {
@@ -510,7 +609,9 @@
     /**
      * Result shape: adminOrgBoId as a String plus reviseInfo, a list with one item per log entry
      * in query order. Each item has beforeRevise and afterRevise, and either is an empty string
-     * instead of a map when its org was not loaded.
+     * instead of a map when its org was not loaded. When both sides are maps, the item also has
+     * changedFields, built as in setReturnMap but ignoring id and datastatus. When either side is
+     * missing the key is absent, because an empty map would claim that nothing changed.
      */
     private Map<String, Object> buildResult(Long adminOrgBoId, DynamicObject[] query, Map<Long, List<DynamicObject>> idToDynMap) {
         Map<String, Object> map = new HashMap<>();
@@ -526,16 +627,24 @@
                     // empty-string case.
                     List<DynamicObject> beforeOrgs = idToDynMap.get(dy.getLong("beforeorg.id"));
                     Map<String, Object> innerMap = new HashMap<>(16);
+                    Map<String, Object> beforeRevise = null;
                     if (beforeOrgs == null || beforeOrgs.size() == 0) {
                         innerMap.put("beforeRevise", "");
                     } else {
-                        innerMap.put("beforeRevise", buildOrgInfo(beforeOrgs.get(0)));
+                        beforeRevise = buildOrgInfo(beforeOrgs.get(0));
+                        innerMap.put("beforeRevise", beforeRevise);
                     }
                     List<DynamicObject> afterOrgs = idToDynMap.get(dy.getLong("afterorg.id"));
+                    Map<String, Object> afterRevise = null;
                     if (afterOrgs == null || afterOrgs.size() == 0) {
                         innerMap.put("afterRevise", "");
                     } else {
-                        innerMap.put("afterRevise", buildOrgInfo(afterOrgs.get(0)));
+                        afterRevise = buildOrgInfo(afterOrgs.get(0));
+                        innerMap.put("afterRevise", afterRevise);
+                    }
+                    // Only a pair with both sides loaded can be compared.
+                    if (beforeRevise != null && afterRevise != null) {
+                        innerMap.put(CHANGED_FIELDS_KEY, buildChangedFields(beforeRevise, afterRevise, REVISE_COMPARE_IGNORED_KEYS));
                     }
                     reviseInfo.add(innerMap);
                 });
@@ -672,6 +781,8 @@
         afterChgMap.put("tobedisableflag", entrybo.getString("tobedisableflag"));
         afterChgMap.put("safelevelid", entrybo.getLong("safelevel.id"));
         afterChgMap.put("safetypeid", entrybo.getLong("safetype.id"));
+        // A Long here, while the before side stores org as a String; changedFields compares the
+        // two as text.
         afterChgMap.put("org", entrybo.getLong("org.id"));
 
         // The entry's own id selects its homs_batchentrycoop rows, and the parent boid is added as
